Today a conversation entry only offers ascending time order, so newest-first lists need a hand-swapped comparator. Every screen also re-implements the "yes"/"No" string rules for online, seen and image, including the rule that a conversation is unread only when the last message came from someone else. Nothing collapses several entries for the same conversation into its latest one. The conversation model should offer newest-first ordering, unread-first ordering for a given viewer, the flag checks themselves, and a way to keep one latest entry per conversation. The existing ascending order must stay unchanged.

The class holds one conversation row as eight strings plus a long timelist, and its only behaviour beyond accessors, constructors and toString is the static TimeComparator. That comparator returns Long.compare(s1.getTimelist(), s2.getTimelist()), which sorts ascending. The comment beside it tells anyone who wants the reverse to swap s1 and s2. For a chat list, newest first is the natural order, so the class invites people to edit or copy its most important piece. The fragment already calls Collections.sort(noDub, ConversationClass.TimeComparator), so the ascending order is in use. Changing it would quietly flip that screen.

I therefore keep TimeComparator exactly as it is and add a second static comparator, RecentFirstComparator, which compares s2 against s1. It follows the same anonymous Comparator style as the existing field, with no lambdas, which fits the rest of the file. The inline comment that says to swap the arguments becomes false in spirit once a ready-made descending comparator exists, so I reword it to point at the new field.

The second gap is the flag strings. online, seen and image are plain strings whose meaning lives in callers. The chat adapter checks getOnline().equalsIgnoreCase("yes") for presence. It checks getImage().equalsIgnoreCase("No") to mean there is no picture. It treats a conversation as unread when getSeen().equalsIgnoreCase("No") and the viewer is not the one in getSenderlist(). These rules describe what a conversation entry means, so they belong on the class itself. I add isOnline, hasImage, isSeen and isUnreadFor(String viewerUid). Each mirrors those caller checks exactly, so a caller that switches to them gets the same answers it computes today. The setters and getters keep returning the raw strings, because those strings come straight from the database snapshot and their stored form must not change.

I put the constant first in each comparison, as in "yes".equalsIgnoreCase(online), the same way the "No" checks are written. That is not a separate hardening effort. It is simply the natural way to write a predicate over a string that may be absent. The result is that an entry built without one of these values answers false for isOnline and isUnreadFor instead of throwing. For hasImage I test image != null explicitly, because a missing image should not count as having one. isSeen is defined as "not No", which matches the adapter: only the literal "No" (any case) marks a conversation as unseen, and "Yes" from the test data counts as seen.

isUnreadFor needs the viewer because of the sender rule. If I send the last message, my own conversation is never unread for me, even though seen is still "No" until the other side opens it. I write the sender test as senderlist == null || !senderlist.equals(viewerUid) rather than the adapter's viewer.equals(sender) form. That way a null viewer does not throw. It simply means "nobody is the sender", which is the honest answer for an entry whose sender is unknown.

Take three examples with viewer "u1". An entry with seen "No" and senderlist "u2" is unread, because the other person wrote and it has not been seen. The test's entry, with seen "Yes" and senderlist "u2", is not unread. An entry with seen "No" and senderlist "u1" is not unread either, because the viewer wrote the last message. Today each screen has to reproduce that three-way logic. With the new method, all three come from one call.

With that predicate in place, ordering unread conversations first is a small step. It cannot be a static field like TimeComparator, because the answer depends on who is looking. So it is a static factory, unreadFirstComparator(final String viewerUid), that returns an anonymous Comparator. It compares the two unread flags first and puts the unread entry before the read one. When both are in the same group, it falls back to RecentFirstComparator, so each group is newest first. That falling back is what makes the order total and stable for a given snapshot. Without it, two read conversations would compare equal, and their order would depend on input order.

The third gap shows in the fragment's variable name, noDub. The same conversation can arrive more than once, and the fragment dedups it by hand before sorting. Collapsing duplicates is about what a conversation entry is, not about the screen. So I add a static latestPerConversation(List<ConversationClass>) that keeps, for each cidlist, the entry with the greatest timelist, and returns the survivors sorted newest first. I key on cidlist because that is the field the adapter compares against the open conversation id. uid would be wrong here: it is the other participant, and in principle one person could appear under more than one conversation id.

Here is an example. Take entries with cidlist "2" at time 100, "5" at time 200 and "2" at time 300. Sorting them today with TimeComparator gives 100, 200, 300, so conversation "2" shows twice. latestPerConversation gives the "2" entry at 300 followed by the "5" entry at 200. If the two "2" entries had the same timelist, the replacement test uses strictly greater, so the first one seen is kept. I state that in the method's comment so the tie rule is a promise rather than an accident.

Entries with no cidlist cannot be matched to any conversation. Putting them all under a null key in the map would silently merge unrelated rows into one, so I keep each of them as its own entry. The method builds a new list and never touches the one it is given. The map is a LinkedHashMap, so the order before sorting is predictable. Collections.sort is stable, so equal timestamps keep that order in the result. The entries themselves are not copied. Callers that want detached objects already have the copy constructor, and the adapter uses it.

These additions need ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Comparator import. Nothing beyond the standard library is involved.

One more comment becomes false. The javadoc on timelist says it is used only by TimeComparator for ordering. That is no longer true, because RecentFirstComparator, unreadFirstComparator and latestPerConversation all read it. I reword it to say the comparators and latestPerConversation use it, and keep the remark that toString prints it unquoted. The class header still says that TimeComparator orders by timestamp, which stays true, so I leave it alone. toString, the constructors and every accessor keep their current behaviour, and the field names and package-private visibility stay as they are.

A test should pin down several things. TimeComparator still sorts ascending, and RecentFirstComparator sorts the same list descending. isUnreadFor covers the three viewer cases above, plus the "Yes" row from the existing test. unreadFirstComparator puts an older unread entry before a newer read one and orders each group newest first. latestPerConversation collapses the 100/300 pair for cidlist "2" to the 300 entry. It also keeps the first of two equal timestamps, keeps two cidlist-less entries as two entries, and leaves the input list's size and order untouched.

@@ -6,7 +6,12 @@
  */
 package com.jalvavan.firebasechat.ClassFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConversationClass {
 
@@ -20,18 +25,48 @@
         // to int could overflow or drop high bits, which Long.compare avoids.
         public int compare(ConversationClass s1, ConversationClass s2) {
 
-            //Sorts ascending by time; swap s1 and s2 for descending order
+            //Sorts ascending by time; use RecentFirstComparator for newest first
             return Long.compare(s1.getTimelist(), s2.getTimelist());
         }
     };
+
+    //Newest conversation first, the reverse of TimeComparator
+    public static Comparator<ConversationClass> RecentFirstComparator = new Comparator<ConversationClass>() {
+        public int compare(ConversationClass s1, ConversationClass s2) {
+            return Long.compare(s2.getTimelist(), s1.getTimelist());
+        }
+    };
+
+    /**
+     * Orders conversations that are unread for viewerUid before the ones that are not, and each
+     * group newest first. The viewer is needed because a conversation whose last message the
+     * viewer sent is never unread for that viewer.
+     */
+    public static Comparator<ConversationClass> unreadFirstComparator(final String viewerUid) {
+        return new Comparator<ConversationClass>() {
+            public int compare(ConversationClass s1, ConversationClass s2) {
+                boolean u1 = s1.isUnreadFor(viewerUid);
+                boolean u2 = s2.isUnreadFor(viewerUid);
+                if (u1 != u2) {
+                    return u1 ? -1 : 1;
+                }
+                return RecentFirstComparator.compare(s1, s2);
+            }
+        };
+    }
     /*Important Part*/
 
     String uid,name,msg,online,seen,cidlist,senderlist,image;
     /**
-     * Numeric timestamp used only by TimeComparator for ordering; toString prints it unquoted,
-     * unlike the string fields.
+     * Numeric timestamp used by the comparators and latestPerConversation for ordering; toString
+     * prints it unquoted, unlike the string fields.
      */
     long timelist;
+
+    //An image value of "No" (any case) means the conversation has no picture
+    public boolean hasImage() {
+        return image != null && !"No".equalsIgnoreCase(image);
+    }
 
     public String getImage() {
         return image;
@@ -98,6 +133,11 @@
         return online;
     }
 
+    //Online when the stored value is "yes" in any case
+    public boolean isOnline() {
+        return "yes".equalsIgnoreCase(online);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -106,6 +146,19 @@
         return seen;
     }
 
+    //Only a seen value of "No" (any case) marks the last message as not yet seen
+    public boolean isSeen() {
+        return !"No".equalsIgnoreCase(seen);
+    }
+
+    /**
+     * True when the last message has not been seen and was sent by someone other than viewerUid,
+     * so a viewer's own unseen message never counts as unread for that viewer.
+     */
+    public boolean isUnreadFor(String viewerUid) {
+        return "No".equalsIgnoreCase(seen) && (senderlist == null || !senderlist.equals(viewerUid));
+    }
+
     public void setSeen(String seen) {
         this.seen = seen;
     }
@@ -132,6 +185,31 @@
 
     public void setTimelist(long timelist) {
         this.timelist = timelist;
+    }
+
+    /**
+     * Collapses a list that may hold several entries for the same conversation into one entry
+     * per cidlist, keeping the one with the greatest timelist (the first one seen wins a tie).
+     * Entries without a cidlist cannot be matched to a conversation and are all kept. The input
+     * list is not modified; the result is sorted with RecentFirstComparator.
+     */
+    public static List<ConversationClass> latestPerConversation(List<ConversationClass> entries) {
+        Map<String, ConversationClass> latest = new LinkedHashMap<>();
+        List<ConversationClass> result = new ArrayList<>();
+        for (ConversationClass entry : entries) {
+            String cid = entry.getCidlist();
+            if (cid == null) {
+                result.add(entry);
+                continue;
+            }
+            ConversationClass current = latest.get(cid);
+            if (current == null || entry.getTimelist() > current.getTimelist()) {
+                latest.put(cid, entry);
+            }
+        }
+        result.addAll(latest.values());
+        Collections.sort(result, RecentFirstComparator);
+        return result;
     }
 
     @Override
